The campaign level chooser puts every level on one screen, three to a row, with rows 170 pixels apart from the top row at 520. That leaves room for three rows. A tenth level starts a fourth row at y 10, and its name falls below the screen edge. Any more levels can no longer be shown or picked.

The chooser should show the levels a page at a time and let the player move between pages. Opening a slot should land on the page that holds its next unfinished level. Coming back from a level should return to the page that was being viewed.

Today LevelChooser.show clears itself, adds the header and loops over every entry of HudAssets.levelButtons. Each level gets a 128 pixel button at x = 24 + (i % 3) * 152 and y = 520 - (i / 3) * 170. When levels are loaded it also gets a name label 24 pixels below the button. Nothing limits i to what fits on the 480 by 800 stage. With nine levels the rows sit at 520, 350 and 180, and the lowest names sit at 156. Level 9 lands at y 10 with its name at -14, so it is already off screen. Level 12 would be at y -160. The chooser works only while the campaign has nine or fewer levels. It also shares its lower area with whatever backButton places there.

I want pages of nine levels, three rows of three, keeping today's spacing. Three rows is exactly what the layout already fits. Keeping 24, 152, 520 and 170 means a campaign of up to nine levels looks exactly as it does now. The only change is the position on the page. The loop still runs over the real level index, so the button names "level_" + i, the HudAssets.levelButtons[i] region, the completion tint from LevelManager.levels[i] and the id given to GameContext.startCampaignLevel all keep using the true index. Only the x and y use the index's place on the page, which is i minus the first index of the page.

I considered two other approaches. One is to shrink the buttons so more rows fit. That only delays the problem, and the 128 pixel size matches the button art. The other is to scroll a group of the buttons. The stage here uses the old scene2d fields (x, y, width set directly), and I would rather not build drag handling on it. Pages fit the way this file already works. Every menu rebuilds itself in show after clear(), so turning a page can mean changing the page number and running the same rebuild again.

The page number lives in an int field on LevelChooser. Because there is one LevelChooser for the life of the screen, the field survives while other menus or the game are shown. GameContext calls MAIN_SCREEN.show(MAIN_SCREEN.levelChooser) to return to the chooser, probably after a level ends. That path goes straight to show, which keeps the page. The player comes back to the page of the level they just played, not to the first page.

A page should be chosen fresh only when a slot is entered, because that is when the level data changes under the chooser. Both ways in are in this file. The used-slot listener in SlotMenu calls GameContext.openSlot and then shows levelChooser. The difficulty buttons in DificultyMenu call GameContext.newSlot, then back(), then show levelChooser. I route both through a new private helper on MainScreen. It sets the page from the slot's progress and then calls show(levelChooser). The history handling stays exactly as before, so the comment about [home, slots] remains true, apart from the wording of what gets shown. The public levelChooser field keeps its Menu type and its value, so GameContext compiles and behaves as before. To reach the page field without casts, I keep a second private field typed LevelChooser that holds the same instance.

The starting page is the page of the first level whose completed flag is false, which is that index divided by nine. If every level is completed, I pick the last page, since that is where the player left off. If LevelManager.levels is null, I pick page 0, which matches how the chooser already treats missing level data: no tints and no names. This scan uses HudAssets.levelButtons.length as its bound, the same bound the existing loop already relies on when it indexes LevelManager.levels[i].

The page count is the number of buttons divided by nine, rounded up, with a minimum of one. With an empty button list the chooser still shows its header and back button rather than computing an invalid page. At the start of show, the page is clamped between 0 and count minus one. That covers a page kept from a longer level list, and it makes the arrow handlers safe even if they run twice. The loop then runs from page * 9 up to the smaller of page * 9 + 9 and the button count, so the last page can be partly filled.

The page controls go below the third row. There is a "<" button at the left edge if the page is above 0, a ">" button at the right edge if another page follows, and a centred label reading page + 1, " / ", and the count. I build the arrows with Menu.button and a null tag, then replace the text with setText, the same way the slot buttons get their summaries. This avoids translation tags that may not exist. The arrows are 80 pixels wide, at x 20 and at width - 100. The label spans from 100 to width - 100. All three sit at a fixed y of 90. The bottom row's names sit at 156, so the bar is clear of them, but I still have to check that the y of 90 clears the button backButton adds near the footer. With a single page, no bar is added, so a campaign of nine or fewer levels looks the same as now.

Each arrow click changes the page by one and calls LevelChooser.this.show(). I write that out explicitly so it cannot be confused with MainScreen.show, which would take the chooser off the stage and add it back, though it would push nothing onto the history since the chooser is the current menu. The rebuild clears the arrow button that is handling the click. This is similar to what already happens when a click swaps menus and setMenu removes the menu holding the clicked button. HudButton probably fires its listener once and holds no state afterwards, but that is worth confirming with a quick tap test.

Here is an example with twelve levels and levels 0 to 3 completed. Today show places levels 9, 10 and 11 at y 10, with names at -14, below the bottom edge. With pages, opening the slot picks page 4 / 9 = 0. The count is (12 + 8) / 9 = 2, so the chooser shows levels 0 to 8 at the same positions as now, a ">" arrow and "1 / 2". Pressing ">" shows levels 9 to 11 in the top row at x 24, 176 and 328 and y 520. It also shows a "<" arrow and "2 / 2". Clicking level 10 still starts campaign level 10.

For a second example, take nine levels, all completed. Today the chooser shows all nine tinted green. With pages the count is one, the starting page is the last page, which is 0, and no bar appears. The screen is identical to today's.

Some comments also need updating so they stay true. The file's opening summary should say that the chooser shows nine levels a page and opens on the slot's next level. The LevelChooser javadoc should say the same. The layout comment's example, button 4 at column 1, row 1, at (176, 350), still holds for the first page, and I rephrase it in terms of the place on the page. The slot listener's comment should say that a used slot goes to the chooser on the page of its next level.

A test should pin down several cases. The page count must be 1, 1, 2 and 2 for 0, 9, 10 and 18 buttons. The starting page must be 0 with no levels loaded, index / 9 for the first incomplete level, and the last page when all levels are completed. A page kept at 3 must be clamped to the last page when the list is shorter. Each page's buttons must carry their true "level_" + i names, and no button or name may get a negative y.

@@ -3,8 +3,9 @@
  * displays another, back pops one, and home clears the history. setMenu swaps the actor on the
  * stage and calls the menu's show hook, which the slot menu and the level chooser use to rebuild
  * their content each time. The home menu opens the slot menu, a new survival menu or the options
- * screen; choosing a slot or a difficulty leads to the level chooser, whose buttons start a level
- * through the loading screen.
+ * screen; choosing a slot or a difficulty leads to the level chooser, opened on the page of the
+ * slot's next level. The chooser shows nine levels a page, and its buttons start a level through
+ * the loading screen.
  */
 package com.renrevex.asteroid.main;
 
@@ -39,15 +40,23 @@
 	
 	private final Menu homeMenu;
 	private final Menu slotMenu;
+	/** The level chooser with its page, the same menu as levelChooser */
+	private final LevelChooser levelPages;
 	private Menu current;
 	private final ArrayList<Menu> history = new ArrayList<Menu>();
+	
+	/** Levels on one page of the level chooser, three rows of three */
+	private static final int LEVELS_PER_PAGE = 9;
+	/** Height of the level chooser's page arrows and page number, below the third row's names */
+	private static final float PAGE_BAR_Y = 90;
 	
 	public MainScreen() {
 		stage = new Stage(480, 800, false);
 		// The menus are built before home(), which puts the home menu on the stage.
 		homeMenu = createHomeMenu();
 		slotMenu = new SlotMenu();
-		levelChooser = new LevelChooser();
+		levelPages = new LevelChooser();
+		levelChooser = levelPages;
 		
 		GameContext.EVENT_HANDLER.onRequestAutoSignIn();
 		home();
@@ -72,6 +81,16 @@
 		} else {
 			setMenu(history.remove(history.size() - 1));
 		}
+	}
+	
+	/**
+	 * Shows the level chooser on the page of the first level not yet completed in the open slot, or
+	 * on the last page once every level is completed. Showing levelChooser directly keeps the page
+	 * it had, as when coming back from a level.
+	 */
+	private void openLevelChooser() {
+		levelPages.page = levelPages.pageOfNextLevel();
+		show(levelChooser);
 	}
 	
 	private void setMenu(Menu menu) {
@@ -174,12 +193,12 @@
 					@Override
 					public void click(HudButton button) {
 						// An empty slot first asks for a difficulty; a used slot is opened and
-						// goes straight to the level chooser.
+						// goes straight to the level chooser, on the page of its next level.
 						if (info.empty) {
 							MainScreen.this.show(new DificultyMenu(info.id));
 						} else {
 							GameContext.openSlot(info.id);
-							MainScreen.this.show(levelChooser);
+							MainScreen.this.openLevelChooser();
 						}
 					}
 				};
@@ -213,9 +232,9 @@
 						// Back from the level chooser goes to the slots, not here.
 						back();
 						// With history [home, slots], back shows the slots and leaves [home];
-						// showing the chooser then pushes the slots, which gives [home, slots]
-						// again.
-						MainScreen.this.show(levelChooser);
+						// opening the chooser on its first open page then pushes the slots,
+						// which gives [home, slots] again.
+						MainScreen.this.openLevelChooser();
 					}
 				});
 			}
@@ -223,22 +242,49 @@
 		}
 	}
 	
-	/** The campaign levels, three a row; completed ones are tinted green */
+	/**
+	 * The campaign levels, nine a page in rows of three; completed ones are tinted green. Arrows
+	 * below the levels turn the pages when there is more than one.
+	 */
 	private class LevelChooser extends Menu {
+		/** The page shown, kept when the chooser is shown again, e.g. after a level */
+		int page;
+		
+		int pageCount() {
+			// At least one page, so an empty level list still shows the header and back button.
+			return Math.max(1, (HudAssets.levelButtons.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		}
+		
+		/** The page of the first level not completed, the last page if all are, 0 without levels */
+		int pageOfNextLevel() {
+			if (LevelManager.levels == null) return 0;
+			for (int i = 0; i < HudAssets.levelButtons.length; i++) {
+				if (!LevelManager.levels[i].completed) return i / LEVELS_PER_PAGE;
+			}
+			return pageCount() - 1;
+		}
+		
 		@Override
 		public void show() {
 			// Clearing first lets the completion tints and names follow the latest level data each
-			// time.
+			// time, and lets a page turn rebuild the chooser in place.
 			clear();
 			header(Translate.fromTag("main_choose_level"));
 			
-			for (int i = 0; i < HudAssets.levelButtons.length; i++) {
+			// A page kept from a longer level list may lie beyond the last one.
+			page = Math.max(0, Math.min(page, pageCount() - 1));
+			int first = page * LEVELS_PER_PAGE;
+			int end = Math.min(first + LEVELS_PER_PAGE, HudAssets.levelButtons.length);
+			for (int i = first; i < end; i++) {
 				final int id = i;
+				// The place on the page sets the position; the level index names the button and
+				// picks its level.
+				int place = i - first;
 				HudButton button = new HudButton("level_" + i, HudAssets.levelButtons[i], 128, 128);
-				// Three columns 152 pixels apart and rows 170 pixels apart, e.g. button 4 is in
-				// column 1, row 1, at (176, 350).
-				button.x = 24 + (i % 3) * 152;
-				button.y = 520 - (i / 3) * 170;
+				// Three columns 152 pixels apart and three rows 170 pixels apart, e.g. place 4 on a
+				// page is in column 1, row 1, at (176, 350).
+				button.x = 24 + (place % 3) * 152;
+				button.y = 520 - (place / 3) * 170;
 				// Without loaded levels, no button is tinted and no names are added.
 				if (LevelManager.levels != null && LevelManager.levels[i].completed) {
 					button.color.set(0.5f, 1, 0.5f, 1);
@@ -269,7 +315,43 @@
 					addActor(name);
 				}
 			}
+			pageBar();
 			backButton(backAction);
+		}
+		
+		/** The arrows to the previous and next page and the page number, when there are pages */
+		private void pageBar() {
+			int count = pageCount();
+			// A single page needs no page bar.
+			if (count < 2) return;
+			
+			if (page > 0) {
+				Menu.button(this, "level_page_previous", null, 20, PAGE_BAR_Y, 80, new HudButton.ClickListener() {
+					@Override
+					public void click(HudButton button) {
+						page--;
+						// Rebuilds this menu in place; the history does not change.
+						LevelChooser.this.show();
+					}
+				}).setText("<");
+			}
+			if (page < count - 1) {
+				Menu.button(this, "level_page_next", null, width - 100, PAGE_BAR_Y, 80, new HudButton.ClickListener() {
+					@Override
+					public void click(HudButton button) {
+						page++;
+						LevelChooser.this.show();
+					}
+				}).setText(">");
+			}
+			
+			// The page number, e.g. "2 / 3", centred between the two arrows.
+			Label number = new Label((page + 1) + " / " + count, FontAssets.fontStyle);
+			number.setAlignment(1);
+			number.x = 100;
+			number.y = PAGE_BAR_Y;
+			number.width = width - 200;
+			addActor(number);
 		}
 	}
 
